A drug in the hospital shop keeps its chosen supplier separately from its supplier list. When the list is loaded again, the choice still points at an entry of the old list, even if that supplier is gone, so a prescription could be confirmed with something no longer offered. Please let callers pick a supplier by its base medication id, bring in a fresh list with the choice carried over or dropped, learn when it was dropped, and ask whether the current choice is on the list. Bound rows should refresh after these operations. Existing setters must behave as they do today.

The drug item holds two related pieces of state: baseMedicationList, the supplier entries, and defSelectedFactory, the one that is chosen. setBaseMedicationList assigns the list and does nothing else, and setDefSelectedFactory assigns the choice and does nothing else. The header comment admits the gap openly, saying that nothing here checks that the chosen factory is one of the list's entries.

That is harmless as long as the list is set once. It stops being harmless when a list arrives a second time, for example after a reload. The entries are then probably new objects, even for the same suppliers, and defSelectedFactory still refers to one from the earlier list. Its details may be out of date, or the supplier may be gone altogether, and getSelectedBaseMedicationId() goes on handing out the id of that old object.

Take a list with ids "101" and "102" where "102" is chosen, and then a new list with "101" and "103". Under the present lines, after setBaseMedicationList the choice is still the old "102" object, so getSelectedBaseMedicationId() gives "102" although no entry carries it. With the new replaceBaseMedicationList the same input leaves the choice null, getSelectedBaseMedicationId() gives null, and the method returns true to say that a choice was lost.

If the new list holds "101" and "102" instead, the present lines keep the old "102" object, while the new method finds the new "102" entry, stores that one and returns false. The id read afterwards is "102" both times, but only in the second case does it come from an object that is in the list. That difference matters to anyone who reads more than the id from the chosen entry.

Matching has to go by an id, since object identity does not survive a reload. The base medication id is the natural key, because getSelectedBaseMedicationId() already exposes it as what identifies the choice. So findFactoryByBaseMedicationId walks the list, skips null entries and returns the first entry whose id equals the one asked for. Manufacturer names would be a poor key, since one manufacturer may well supply more than one entry.

An empty id needs a rule of its own. If two entries both come without an id, comparing them as equal would move the choice from one supplier to an unrelated one. I therefore let an empty or null id match nothing. The price is that a choice without an id can only survive a new list if the very same object is in it, which is why findCounterpart looks for the object itself first and falls back to the id afterwards.

Looking for identity first also helps when a list contains the same id twice. If the second of two "102" entries is chosen and the same objects come back in a new list, the choice stays on the second one and does not slide to the first. Picking by id has no such hint, so selectFactoryByBaseMedicationId takes the first match, and the comment on the lookup says that it returns the first match.

The obvious alternative is to put the carry-over into setBaseMedicationList itself. I decide against it, because callers may set the choice before the list, or set a list and expect the choice to stay put, and a setter that silently clears another field would surprise them. The two plain setters therefore keep their bodies, and their comments now say what they leave alone and which method to use when the two should stay in step.

Another option is to make setDefSelectedFactory refuse a factory that is not in the list. That breaks the same order of calls, and I know that the drug list screen passes null there to clear the choice, which has to go on working. Answering the question on request through isDefSelectedFactoryListed() gives a caller the same safety without taking anything away. With no choice at all it answers false, since there is nothing on offer that is chosen.

Both operations report their result as a boolean, but with different senses, so the comments must be exact. selectFactoryByBaseMedicationId returns true when a supplier with that id is now chosen, and on false it leaves the earlier choice as it was: with "102" chosen, asking for "999" returns false and "102" stays. replaceBaseMedicationList returns true only when there was a choice and it had to be dropped, so starting without a choice gives false. The caller can use that true to ask the user to pick again.

Views need to hear about this too. The bill row reads the chosen factory and the texts drawn from it directly from this object. I do not want to invent binding ids for properties that have none, so both operations use notifyChange(), which tells observers that anything may have changed. In the replacement it is sent once, after both fields are in place, so no observer sees the new list paired with the old choice. In the selection it is sent only if the chosen object really differs.

One thing stays with the caller. The drug list screen also looks at isSelected() on the chosen factory, so a fresh entry that takes over the choice may not carry that mark yet. I do not change entries from here, because the item only records which one is chosen, and the comment on the replacement method says so plainly. Whoever adopts it in that screen has to set the mark on the new entry, and that still has to be checked there.

A null or empty new list is a legitimate input, meaning that nobody supplies the drug at the moment. The lookup returns null for it through the CollectionUtils.isListEmpty check, so a choice is dropped and reported, and nothing throws. The list reference is stored as it is given, just as in setBaseMedicationList, so a caller who alters that list afterwards can still make the choice stale. isDefSelectedFactoryListed() looks at the list afresh on each call and notices this.

A test should pin down the carry-over to a new object with the same id, the drop with a true result, and the false result when nothing was chosen before. It should also cover null entries, an empty id on both sides, the same object coming back without an id, and the failed selection that keeps the earlier choice. An observer counting notifications should see one for each replacement and none when the already chosen entry is picked again. Finally, setBaseMedicationList followed by a read of the choice should give the old object, since that behaviour is meant to stay.

@@ -4,8 +4,10 @@
  * always binds under the drug variable. Display getters build text from the name, the
  * specification and the chosen factory. The name and specification setters notify their own
  * property and the combined name-plus-specification property, so bound views refresh together. The
- * chosen factory is stored apart from the list, and nothing here checks that it is one of the
- * list's entries.
+ * chosen factory is stored apart from the list, and the plain setters do not check that it is one
+ * of the list's entries. To keep the two in step, a factory can be chosen by its base medication
+ * id, a new list can be taken in with the choice carried over, and the choice can be checked
+ * against the list.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -63,7 +65,9 @@
     private String specification;
 
     /**
-     * 默认选中的药品供应商
+     * 默认选中的药品供应商，不一定在药品列表中
+     *
+     * @see #isDefSelectedFactoryListed()
      */
     private ItemHospitalShopFactory defSelectedFactory;
 
@@ -83,6 +87,47 @@
     @Override
     public int getDataId(int itemType) {
         return BindingIds.drug;
+    }
+
+    /**
+     * 根据药品Id在药品列表中查找供应商
+     * 
+     * @param baseMedicationId
+     *            药品Id
+     * @return 第一个匹配的供应商，没有则为null
+     */
+    public ItemHospitalShopFactory findFactoryByBaseMedicationId(String baseMedicationId) {
+        // An empty id matches nothing, so entries that came without an id are never mistaken for
+        // one another.
+        if (TextUtils.isEmpty(baseMedicationId) || CollectionUtils.isListEmpty(baseMedicationList)) {
+            return null;
+        }
+
+        for (ItemHospitalShopFactory factory : baseMedicationList) {
+            if (factory != null && baseMedicationId.equals(factory.getBaseMedicationResourceId())) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The list entry that stands for the given factory: the same object when the list holds it,
+     * otherwise the first entry with the same base medication id, or null when there is neither.
+     */
+    private ItemHospitalShopFactory findCounterpart(ItemHospitalShopFactory target) {
+        if (target == null || CollectionUtils.isListEmpty(baseMedicationList)) {
+            return null;
+        }
+
+        for (ItemHospitalShopFactory factory : baseMedicationList) {
+            if (factory == target) {
+                return factory;
+            }
+        }
+
+        return findFactoryByBaseMedicationId(target.getBaseMedicationResourceId());
     }
 
     public ItemHospitalShopFactory getDefSelectedFactory() {
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Null when no default factory has been set; otherwise the chosen factory's base medication
-     * id.
+     * Null when no factory is chosen; otherwise the chosen factory's base medication id. The same
+     * id can be given to {@link #selectFactoryByBaseMedicationId(String)} to choose that factory
+     * again.
      */
     public String getSelectedBaseMedicationId() {
         if (defSelectedFactory == null) {
@@ -193,6 +239,15 @@
         }
 
         return defSelectedFactory.getBaseMedicationResourceId();
+    }
+
+    /**
+     * 默认选中的供应商是否仍在药品列表中
+     * 
+     * @return true 已选中且在列表中 false 未选中或不在列表中
+     */
+    public boolean isDefSelectedFactoryListed() {
+        return findCounterpart(defSelectedFactory) != null;
     }
 
     /**
@@ -220,12 +275,61 @@
     }
 
     /**
-     * Stores the caller's list reference and sends no property change.
+     * 更新药品列表，并保留已选中的供应商
+     * 
+     * @param baseMedicationList
+     *            新的药品列表
+     * @return true 原选中的供应商已不在新列表中，选中被清空 false 选中仍有效或原本未选中
+     */
+    public boolean replaceBaseMedicationList(List<ItemHospitalShopFactory> baseMedicationList) {
+        // The choice moves to the matching entry of the new list. Only the reference moves: any
+        // selected mark on the entries themselves is left to the caller.
+        ItemHospitalShopFactory previousFactory = defSelectedFactory;
+        this.baseMedicationList = baseMedicationList;
+        defSelectedFactory = findCounterpart(previousFactory);
+
+        // Sent once both fields are in place, so no observer sees the new list with the old
+        // choice.
+        notifyChange();
+
+        return previousFactory != null && defSelectedFactory == null;
+    }
+
+    /**
+     * 根据药品Id选中供应商，找不到时保留原来的选中
+     * 
+     * @param baseMedicationId
+     *            药品Id
+     * @return true 已选中该供应商 false 列表中没有该供应商
+     */
+    public boolean selectFactoryByBaseMedicationId(String baseMedicationId) {
+        ItemHospitalShopFactory factory = findFactoryByBaseMedicationId(baseMedicationId);
+        if (factory == null) {
+            return false;
+        }
+
+        // Choosing the current entry again is a success but gives observers nothing to refresh.
+        if (factory != defSelectedFactory) {
+            defSelectedFactory = factory;
+            notifyChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the caller's list reference and sends no property change. The chosen factory is left
+     * as it is, even when the new list does not offer it; use
+     * {@link #replaceBaseMedicationList(List)} to carry the choice over.
      */
     public void setBaseMedicationList(List<ItemHospitalShopFactory> baseMedicationList) {
         this.baseMedicationList = baseMedicationList;
     }
 
+    /**
+     * Stores the factory as given, null to clear the choice, without checking it against the list
+     * and without a property change.
+     */
     public void setDefSelectedFactory(ItemHospitalShopFactory defSelectedFactory) {
         this.defSelectedFactory = defSelectedFactory;
     }
